The app-open ad manager keeps a loaded ad for as long as it takes the user to leave and come back. App-open ads expire some hours after they load, so if the app stays in the background longer than that, the next return to the front tries to show a stale ad, which does not display. That slot then yields no ad and no fresh load for the following time. The manager should treat an ad stored for four hours or more as unusable, discard it without showing it, and load a new one instead.

Today `onStart` runs on every process-wide ON_START and looks at only two things: whether `appOpenAd` is non-null and whether `currentActivity` is non-null. If both hold, it clears the field and calls `show`. Otherwise it calls `fetchAd`. `onAdLoaded` assigns the new ad to `appOpenAd` and records nothing else. The manager therefore has no idea how old its stored ad is, and any ad that made it into the field counts as ready forever.

That is the gap. App-open ads are only valid for about four hours after loading. Suppose a user backgrounds the app right after a load and returns the next morning. `onStart` finds a non-null ad, nulls the field and calls `show` on an expired ad, which fails. Because the field has already been cleared and no `fetchAd` ran on that branch, the next foreground event also finds nothing to show and only starts a load. One stale ad costs two visits.

The fix is to remember when each ad arrived and compare against a fixed age limit before deciding to show. I will add `appOpenAdLoadTime`, set in `onAdLoaded` right after the assignment, and a constant `MAX_AD_AGE_MS` of four hours. A small `isAdFresh` helper returns whether the current age is below the limit. At the top of `onStart`, a stored ad that is not fresh is logged and dropped. The existing branch then runs unchanged: with the field null it falls through to `fetchAd`, so an expired ad is replaced in the same ON_START instead of being wasted.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an old ad look new or a new one look old. Since the app sits in the background while an ad ages, counting sleep time is exactly what is wanted. It needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`. I also considered checking age inside `onAdLoaded` or on a timer, but expiry only matters when we are about to show, and ON_START is the one place that decides that, so the check belongs there.

For edge cases, the comparison is strict, so an ad exactly `MAX_AD_AGE_MS` old counts as stale. `appOpenAdLoadTime` starts at zero, but `isAdFresh` is only consulted when `appOpenAd` is non-null, and `appOpenAd` only becomes non-null in `onAdLoaded`, which sets the time on the next line, so the initial zero never matters. The case where an ad is loaded but `currentActivity` is null still fetches and overwrites, as before. If that ad was fresh, the overwrite refreshes it. If it was stale, it has already been dropped. The stale-ad case is the only behaviour that changes. A fresh ad with a known activity is shown exactly as today.

Here are two examples. An ad loads at elapsed time 1,000,000 ms, and the app returns to the front at 4,600,000 ms. The age is 3,600,000 ms, below 14,400,000, so it is shown, as it is today. Now the app returns instead at 19,000,000 ms. The age is 18,000,000 ms. Today that ad would be passed to `show` and wasted. With the new check it is discarded, a debug line is logged, and `fetchAd` starts a replacement right away.

Some comments have to follow. The class javadoc says an ad is shown "when one is loaded", which becomes "when a fresh one is loaded". The comment in the `else` branch should mention the dropped-stale case. The file header gets one sentence about the age limit, because its description of the show/fetch rhythm otherwise implies any stored ad can show. No other file needs to change. `App` still builds the manager with the same constructor, and the generated lifecycle adapter still calls `onStart` with no arguments.

A test should pin down the boundary: with the clock controlled, an ad aged just under four hours is shown and the field is cleared, while one aged exactly four hours is not shown and triggers a load. It should also confirm that a stale ad combined with a null `currentActivity` still ends in a single load, not a show.

@@ -3,13 +3,15 @@
  * ON_START, which fires when the app as a whole comes to the front, either shows the stored ad on
  * that activity or starts a load. Each ad is used once: the field is cleared before show. So after
  * an ad is shown, the next foreground event only fetches, and the one after can show. The load
- * callback and the lifecycle events share appOpenAd.
+ * callback and the lifecycle events share appOpenAd. An ad stored for four hours or more has
+ * expired: the next ON_START drops it unshown and loads a new one in its place.
  */
 package com.luck.photoeditornewversion;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,13 +24,17 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app-open ad each time the app comes to the front, when one is loaded; otherwise
- * loads one for the next time.
+ * Shows an app-open ad each time the app comes to the front, when a fresh one is loaded;
+ * otherwise loads one for the next time.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    // App-open ads expire four hours after they load; older ones are dropped unshown.
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     private final Application application;
     private AppOpenAd appOpenAd;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+    private long appOpenAdLoadTime;
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
@@ -43,14 +49,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null && !isAdFresh()) {
+            // An expired ad would fail to show; drop it so the load below replaces it.
+            Log.d(TAG, "onStart: dropping expired app open ad");
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             AppOpenAd ad = appOpenAd;
             // Cleared before show so the same ad can never be shown twice.
             appOpenAd = null;
             ad.show(currentActivity);
         } else {
-            // This also runs when an ad is loaded but no activity is known. The new load then
-            // overwrites the stored ad.
+            // This also runs when an ad is loaded but no activity is known, or when an expired
+            // ad was just dropped. The new load then overwrites any stored ad.
             fetchAd();
         }
     }
@@ -62,6 +73,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // Stored only; it is shown at the next ON_START, not now.
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -70,6 +82,12 @@
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                     }
                 });
+    }
+
+    // Only meaningful while appOpenAd is set, since appOpenAdLoadTime is written with it.
+    private boolean isAdFresh() {
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+        return age < MAX_AD_AGE_MS;
     }
 
     @Override
